When an edit dialog is shown more than once, a title or button text from an earlier show can stick. If the title id or either button text id is set for one show and is null for the next, the dialog still displays the earlier wording, although a null id is meant to leave the layout's own text in place. A reused dialog can therefore ask for one thing under the heading of another. A null id should bring back the text the view had before. Text that a caller has written straight onto those views since the last show must stay, and hints should behave as they do today.

The comment on the id fields says that a null id keeps the text already in the layout. On a first show that holds: show skips the setText call when titleResId is null, so the title view still has whatever the layout gave it. The two button texts follow the same pattern with leftTextResId and rightTextResId.

The promise breaks on the second show of the same object. Skipping setText keeps whatever the view holds at that moment, and after an earlier show with an id that is the earlier string, not the layout's. The comment in show says that field changes made between shows take effect on the next show. That is true when an id changes to another id, but not when it changes to null. Nothing remembers the layout's text, so there is nothing to go back to.

An example makes it concrete. Suppose the layout's title reads "Enter text" and titleResId points to a string that reads "Serial number". The first show displays "Serial number". Then titleResId is set to null and the dialog is shown again. Under the present lines the condition is false, nothing is called, and the title still reads "Serial number". Under the new lines the first show saves "Enter text" before replacing it, and the second show puts "Enter text" back.

The button texts are the riskier half. If leftTextResId gives "Delete" for one use and is null for the next, the left button still says "Delete" while leftClickListener may by then do something quite different. As setup leaves the button text ids alone, a caller has to clear them on the fields, and doing that has no visible effect today.

The simplest repair would be to read the three texts once, as soon as the views exist, and write them back for every null id. I decide against it because the three text views are public. A caller may set a title directly, say one built from a device name, and leave titleResId null. Today that text survives a show, and an unconditional restore would wipe it out. So going back must happen only when the text on the view is the one an id put there.

Hence a small helper, ReplacedText, with one instance per view. Its apply method takes the view and the id. With an id, it saves the view's current text if no id is in force yet, sets the new text and notes what the view then holds. With null, it compares the view's text with what it noted. If they match, it puts the saved text back; if they differ, someone else has written to the view and the text stays. In both null cases it forgets what it had, so a later id starts by saving afresh.

Saving only while no id is in force matters. If titleResId goes from a string reading "Serial number" to one reading "Vehicle name" and then to null, the second show must not take "Serial number" for the original. Because shownText is already set by then, savedText remains "Enter text", and the third show displays that. If it were saved on every call, the bug would merely move one show further along.

Now the directly written text. After a show with "Serial number", a caller sets the title view to "Unit 4" and clears titleResId. The next show finds "Unit 4" where it noted "Serial number" and leaves it, which is what happens today too. If an id is applied after that, "Unit 4" becomes the saved text, and a further null brings it back. That is why I word the field comment as the text the view had before an id replaced it, and not strictly as the layout's text. The one blind spot is a caller who writes exactly the same characters the id gave. That cannot be told apart, and I accept it.

I pass the view into apply on each call and do not store it in the helper. The base dialog probably inflates its layout once and keeps it, but that still has to be checked. If it built new views for each show, a stored reference would go stale, whereas with the view as an argument a null id finds fresh layout text that differs from the noted text and simply leaves it. The helper fields are plain final fields, ready once the constructor has finished, which is before anyone can call show on the object.

The hint stays out of this. Its rule is different and written down in show: hintResId wins over hintText, and with both null the hint is cleared. It is set on every call, so no earlier hint can linger. The click listeners are likewise set again each time, and I leave them alone. The vehicle screen I know of creates a new dialog, passes a title id and a hint id through setup, shows it, and only then puts its own listener on the right button. It gets the same title, hint and buttons as before.

Two comments need care. The one above titleResId has to say what null means on a reused dialog and that directly written text stays, and the button ids should point to the same rule. The comment on setup should mention that a null titleResId drops the title of an earlier show, since setup is the usual way to prepare a dialog again. A caller that leaned on null to mean "same title as last time" will notice the difference, but that contradicts the documented meaning.

A test should show one dialog twice, first with ids for the title and both buttons and then with all three null, and expect the layout's texts the second time. It should also pin the sequence of two different ids followed by null, which guards the saving rule. A third case writes a title directly between two shows, clears the id and expects the written title to remain. A first show with null ids should still display the layout's wording.

@@ -32,15 +32,26 @@
     public TextView mTextViewRight;
 
     /**
-     * A null id keeps the text already in the layout.
+     * A null id shows the text the view had before an id replaced it, normally the one in the
+     * layout. This also holds when an earlier show used an id. Text that a caller has set directly
+     * on the view since the last show is left alone.
      */
     public Integer titleResId;
     public Integer hintResId;
     public String hintText;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+    /**
+     * A null id means the same for the button texts as it does for titleResId.
+     */
     public Integer leftTextResId;
     public Integer rightTextResId;
+
+    // One for each view whose text an id can replace. They live as long as the dialog, so a show
+    // can undo what an earlier one did.
+    private final ReplacedText titleText = new ReplacedText();
+    private final ReplacedText leftText = new ReplacedText();
+    private final ReplacedText rightText = new ReplacedText();
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -68,17 +79,15 @@
         super.show();
         // Values are applied after super.show() on every call, so field changes made between shows
         // take effect on the next show.
-        if (titleResId != null)
-            mTextViewTitle.setText(titleResId);
+        // Null ids are passed on too, because they may have to undo the text of an earlier show.
+        titleText.apply(mTextViewTitle, titleResId);
         // hintResId takes priority over hintText; when both are null the hint is cleared.
         if (hintResId != null)
             editContent.setHint(hintResId);
         else
             editContent.setHint(hintText);
-        if (leftTextResId != null)
-            mTextViewLeft.setText(leftTextResId);
-        if (rightTextResId != null)
-            mTextViewRight.setText(rightTextResId);
+        leftText.apply(mTextViewLeft, leftTextResId);
+        rightText.apply(mTextViewRight, rightTextResId);
         mTextViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Sets only these four fields and leaves hintText and the button texts as they were. It
-     * returns this, so a call to show can be chained on.
+     * Sets only these four fields and leaves hintText and the button text ids as they were. On a
+     * dialog that has been shown before, a null titleResId drops the title set by the earlier id.
+     * It returns this, so a call to show can be chained on.
      */
     public EditDialog setup(Integer titleResId, Integer hintResId, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         this.titleResId = titleResId;
@@ -110,4 +120,33 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+
+    /**
+     * Remembers the text that a resource id replaced on one view, so that a later null id can
+     * bring it back.
+     */
+    private static class ReplacedText {
+
+        // The text from before the first id. Only meaningful while shownText is set.
+        private CharSequence savedText;
+        // The text the last id put on the view, or null when no id is in force.
+        private CharSequence shownText;
+
+        void apply(TextView view, Integer resId) {
+            if (resId != null) {
+                // When one id follows another, the view holds the earlier id's text, which is not
+                // the one to go back to.
+                if (shownText == null)
+                    savedText = view.getText();
+                view.setText(resId);
+                shownText = view.getText();
+                return;
+            }
+            // Any other text on the view was set there by a caller and has to stay.
+            if (shownText != null && TextUtils.equals(view.getText(), shownText))
+                view.setText(savedText);
+            savedText = null;
+            shownText = null;
+        }
+    }
 }
